The back-navigation choice on the "页面B" step is hard to follow and easy to break. The two radio buttons are called jRadioButton and jRadioButton1, and here the first one is "封面页" while the default "选择页" is the second. Which page "back" leads to is worked out by testing whether one particular field is selected. The header comment even has to warn readers about the swap. I want each back choice to state plainly which page it leads to, so the mapping can be read in one spot. Navigation must not change: the default still goes back to "step1", "封面页" goes back to "COVER_PAGE", and next still goes to "FINISH_PAGE".

Today the panel has two radio buttons for the "返回到：" row, held in fields named jRadioButton and jRadioButton1. getJRadioButton builds the one labelled "封面页" and leaves it unselected. getJRadioButton1 builds "选择页" and calls setSelected(true) on it. initialize puts both into a local ButtonGroup named bg. getBackPanelDescriptor then asks whether getJRadioButton() is selected. If it is, the method returns "COVER_PAGE". Otherwise it returns "step1".

This works, but it only works because of something the code never says. The meaning of each button lives in three separate places. The label text is set in one getter. The default selection is set in another getter. The target descriptor is decided by an if/else that names a field whose name says nothing about what it is. The file's header comment and the inline comment in getBackPanelDescriptor both explain which field is which. That is a sign the names themselves are failing. Anyone who adds a third destination, or swaps the label order, has to keep all three places in step by hand.

What I want is for each button to carry its own destination. Swing already supports this. A JRadioButton's setActionCommand stores a string on its ButtonModel. ButtonGroup.getSelection returns the model of whichever button is selected. If I set "COVER_PAGE" on the cover button and "step1" on the select button, getBackPanelDescriptor can simply return the selected model's action command. The if/else goes away. The mapping from button to page then sits right beside the text and bounds of each button, in its own getter.

To do that, the group must outlive initialize, because getBackPanelDescriptor needs it later. Right now bg is a local variable. I will make it a field and create it through a lazy getter, getBackGroup. That matches how the radios are already built: a null field with a getter that creates the object once and reuses it. The order inside that getter matters. The cover button is created unselected and the select button is created already selected. ButtonGroup.add adopts an added button's selected state as the group selection when the group has none yet. Adding cover first and then select therefore leaves the select button as the group's initial choice, exactly as today.

While I am reshaping these members I will rename the fields and getters to coverRadioButton / getCoverRadioButton and selectRadioButton / getSelectRadioButton. All of them are private, so nothing outside the class can depend on the old names. The only outside use of this class is construction through new Step3(wdialog), and the constructor keeps its signature. The two descriptor strings become private constants, BACK_TO_COVER and BACK_TO_SELECT. The button getters can then use them as action commands, and the fallback path in getBackPanelDescriptor can reuse the "step1" value without repeating the literal.

I considered a smaller fix: keep the if/else and only rename the fields. That would make the names honest. But the destination strings would still live in the navigation method, apart from the buttons, and adding a choice would still mean touching the branch. I also considered scanning the buttons one by one with isSelected. That is the same coupling in a longer form. Asking the group for its selection is the approach Swing's own API is built around, and it keeps the method to a few lines.

The edge case is the group having no selection at all. In normal use that cannot happen, because one button starts selected and clicking inside a ButtonGroup cannot deselect everything. ButtonGroup.clearSelection can still do it, and getSelection would then return null. The present code handles that state without trouble: neither button is selected, so the test on the cover button fails and the result is "step1". I will keep that behaviour on purpose. If the selection is null, or its action command is null, the method returns BACK_TO_SELECT, which is "step1". The null check on the action command also covers a future button added to the group without a command.

One more ordering detail: getBackPanelDescriptor now goes through getBackGroup() rather than reading the field directly. If the wizard framework asks for the back descriptor early, the group and both buttons are created on demand with the correct default. That is probably how the dialog uses panels, since it looks up descriptors when navigating, but either way the lazy path is safe.

Here is a concrete check. With the panel in its initial state, the current code finds getJRadioButton() not selected and returns "step1". The new code finds the group selection is selectRadioButton's model, whose action command is "step1", and returns "step1". After the user clicks "封面页", the current code finds jRadioButton selected and returns "COVER_PAGE". The new code finds the selection is coverRadioButton's model and returns its command, "COVER_PAGE". Both paths agree. getNextPanelDescriptor is untouched and still returns "FINISH_PAGE".

Layout stays identical. The cover button keeps bounds (129, 109, 67, 21) and text "封面页". The select button keeps (207, 109, 63, 21), text "选择页" and its initial selection. Both are still added to the panel after the two labels, in the same order, so the visual result does not change. The new code needs only one new import, javax.swing.ButtonModel, for the local that holds the group's selection.

Some comments become wrong and must be fixed. The header comment currently describes the swapped field roles, and that description will no longer apply, so I will rewrite it in terms of action commands and the default. The inline comment in getBackPanelDescriptor talks about testing jRadioButton, so it is replaced. The javadoc on each button getter is updated to state which choice it is, its starting state, and the command it carries. The group getter gets a short note on why the add order matters.

A test should construct the panel with a wizard dialog and assert that getBackPanelDescriptor returns "step1" before any interaction. It should also check that getNextPanelDescriptor returns "FINISH_PAGE" and getPanelIdentifier returns "step3". Then it should select the "封面页" button, for example by finding it among the panel's components by its text and calling setSelected(true), and assert "COVER_PAGE". Selecting "选择页" again should give "step1". Finally, clearing the group's selection should still give "step1", which pins down the fallback that preserves today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the page reached by choosing "页面B", with the identifier "step3". It mirrors step2, but the
- * button fields are swapped: here jRadioButton is "封面页" and jRadioButton1 is the default "选择页".
- * Back goes to "COVER_PAGE" or "step1" by that choice, and next always goes to "FINISH_PAGE".
+ * Holds the page reached by choosing "页面B", with the identifier "step3". Back goes to "COVER_PAGE"
+ * or "step1" depending on the "返回到：" choice, and next always goes to "FINISH_PAGE". Each back
+ * radio carries its target descriptor as its action command, so the selected button names the
+ * page directly; "选择页" (step1) is the default choice.
  */
 package uiframework.uiDialogs.uiWizardDialog.example;
 
@@ -10,6 +11,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -26,10 +28,14 @@
 
 	//创建面板
 	//说明：UIWizardDialogPanel与JPanel类似，可以象JPanel一样操作（构建面板）
+	private static final String BACK_TO_COVER = "COVER_PAGE";
+	private static final String BACK_TO_SELECT = "step1";
+
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
-	private JRadioButton jRadioButton = null;
-	private JRadioButton jRadioButton1 = null;
+	private JRadioButton coverRadioButton = null;
+	private JRadioButton selectRadioButton = null;
+	private ButtonGroup backGroup = null;
 	/**
 	 * Layout is null; the "返回到：" label and both radios sit on one row near y 109 to 112.
 	 */
@@ -48,23 +54,19 @@
 
 		this.add(jLabel, null);
 		this.add(jLabel1, null);
-		this.add(getJRadioButton(), null);
-		this.add(getJRadioButton1(), null);
+		this.add(getCoverRadioButton(), null);
+		this.add(getSelectRadioButton(), null);
 		
-		ButtonGroup bg=new ButtonGroup();
-		bg.add(getJRadioButton());
-		bg.add(getJRadioButton1());
+		getBackGroup();
 	}
 
 	public String getBackPanelDescriptor() {
-		String nextP;
-		// Tests jRadioButton, which in this class is the "封面页" button; with the default selection,
-		// back returns to "step1".
-		if(getJRadioButton().isSelected())
-			nextP="COVER_PAGE";
-		else
-			nextP="step1";
-		return nextP;
+		// The selected radio's action command is the descriptor of the page to go back to;
+		// with the default selection, or with no selection at all, back returns to "step1".
+		ButtonModel selected = getBackGroup().getSelection();
+		if (selected == null || selected.getActionCommand() == null)
+			return BACK_TO_SELECT;
+		return selected.getActionCommand();
 	}
 
 	public String getNextPanelDescriptor() {
@@ -88,28 +90,44 @@
 	}
 
 	/**
-	 * Created once and reused; unlike in step2, this field is the cover choice and starts
-	 * unselected.
+	 * Created once and reused; this is the "封面页" choice, starts unselected and carries
+	 * BACK_TO_COVER as its action command.
 	 */
-	private JRadioButton getJRadioButton() {
-		if (jRadioButton == null) {
-			jRadioButton = new JRadioButton();
-			jRadioButton.setBounds(new Rectangle(129, 109, 67, 21));
-			jRadioButton.setText("封面页");
+	private JRadioButton getCoverRadioButton() {
+		if (coverRadioButton == null) {
+			coverRadioButton = new JRadioButton();
+			coverRadioButton.setBounds(new Rectangle(129, 109, 67, 21));
+			coverRadioButton.setText("封面页");
+			coverRadioButton.setActionCommand(BACK_TO_COVER);
 		}
-		return jRadioButton;
+		return coverRadioButton;
 	}
 
 	/**
-	 * This "选择页" button starts selected, so it is the group's initial choice.
+	 * This "选择页" button starts selected, so it is the group's initial choice; it carries
+	 * BACK_TO_SELECT as its action command.
 	 */
-	private JRadioButton getJRadioButton1() {
-		if (jRadioButton1 == null) {
-			jRadioButton1 = new JRadioButton();
-			jRadioButton1.setBounds(new Rectangle(207, 109, 63, 21));
-			jRadioButton1.setSelected(true);
-			jRadioButton1.setText("选择页");
+	private JRadioButton getSelectRadioButton() {
+		if (selectRadioButton == null) {
+			selectRadioButton = new JRadioButton();
+			selectRadioButton.setBounds(new Rectangle(207, 109, 63, 21));
+			selectRadioButton.setSelected(true);
+			selectRadioButton.setText("选择页");
+			selectRadioButton.setActionCommand(BACK_TO_SELECT);
 		}
-		return jRadioButton1;
+		return selectRadioButton;
+	}
+
+	/**
+	 * Created once and reused; the cover button is added first and the preselected "选择页"
+	 * button second, so the group keeps "选择页" as its selection.
+	 */
+	private ButtonGroup getBackGroup() {
+		if (backGroup == null) {
+			backGroup = new ButtonGroup();
+			backGroup.add(getCoverRadioButton());
+			backGroup.add(getSelectRadioButton());
+		}
+		return backGroup;
 	}
 }
